The penalty block of the inspection detail screen always lists the penalty date, type, place, amount and payment date, even when the record was not penalised. An unpenalised record therefore shows a penalty type of 公安 and empty or meaningless penalty fields. Those details should appear only when the penalty flag is 是. The penalty flag, officer, officer's unit and return flag should still always be shown.

At the end of setDataTv the result text is built as one fixed string. It has nine lines: 是否处罚, 处罚日期, 处罚类型, 处罚地点, 处罚金额, 处罚缴纳日期, 执法人员, 执法人员单位 and 是否劝返. The penalty flag comes from getCjIspenalty into CISP. A value of 0 shows blank, 1 shows 是 and anything else shows 否. Nothing else in the block looks at that flag, so the five penalty detail lines are printed for every record. The type line is the clearest case. It maps getCjTp() == 0 to 公安, so any record whose type field holds 0 reads as a police penalty even when 是否处罚 says 否.

I want the five detail lines only when CISP is 1. I thought about printing them with blank values when there is no penalty. That still shows labels that do not apply, and the type line would need its own special case. Leaving the lines out entirely is clearer for someone reading the record. I also treat CISP == 0 (not filled in) like 否, because the code already treats 0 as "no answer" and there is nothing to describe.

The five lines go into a small private helper that returns them as one string, each line ending in "\n". The main string inserts that string when 1 == CISP, or "" otherwise. This keeps the existing string-concatenation style and the existing order of lines. The 公安/交通/环保 mapping moves into the helper unchanged, along with its comment. The helper takes the already computed pp, pa and dp, so the ValueOf.toString handling above stays where it is and nothing is computed twice. The officer, unit and return lines stay outside the condition because they describe the check itself, not the penalty.

Take a record with getCjIspenalty 2, getCjTp 0 and getCjIsqf 1. Today the block starts with "是否处罚：否", then "处罚日期: " followed by whatever getCjDp returns, then "处罚类型: 公安". After that come the place, amount and payment-date lines, then the officer lines and "是否劝返: 是". With the new lines, the same record shows "是否处罚：否", then the two officer lines, then "是否劝返: 是". A record with getCjIspenalty 1 and getCjTp 1 gets exactly the nine lines it gets today, including "处罚类型: 交通". A record with 0 shows a blank flag and no penalty details.

Nothing outside this block changes. The other three blocks, the request flow and the dictionary lookups are untouched, and so are the intent extras that the list adapter passes in. A test should check three cases: flag 1 lists all five detail lines in their current order, flag 2 lists none of them, and flag 0 lists none of them. In every case the last three lines, officer, unit and 是否劝返, should still be present.

@@ -190,6 +190,18 @@
                 setDataTv();
             }
         });
+    }
+
+    /**
+     * Lists the date, type, place, amount and payment date of a penalty, each line ending in "\n".
+     * The penalty type maps 0 to 公安 and 1 to 交通; any other number shows 环保.
+     */
+    private String buildPenaltyDetails(String pp, String pa, String dp) {
+        return "处罚日期: " + detailsBean.getCjDp() + "\n" +
+                "处罚类型: " + (detailsBean.getCjTp() == 0 ? "公安" : 1 == detailsBean.getCjTp() ? "交通" : "环保") + "\n" +
+                "处罚地点: " + pp + "\n" +
+                "处罚金额: " + pa + "\n" +
+                "处罚缴纳日期: " + dp + "\n";
     }
 
     private void setDataTv() {
@@ -266,13 +278,10 @@
         String ispenalty = CISP == 0 ? "" : 1 == CISP ? "是" : "否";
         int CIQF = detailsBean.getCjIsqf();
         String cjIsqf = CIQF == 0 ? "" : 1 == CIQF ? "是" : "否";
-        // The penalty type maps 0 to 公安 and 1 to 交通; any other number shows 环保.
+        // The penalty details are listed only when the record was penalised (是); otherwise only
+        // the penalty flag, the officer lines and the return flag are shown.
         String result = "是否处罚：" + ispenalty + "\n" +
-                "处罚日期: " + detailsBean.getCjDp() + "\n" +
-                "处罚类型: " + (detailsBean.getCjTp() == 0 ? "公安" : 1 == detailsBean.getCjTp() ? "交通" : "环保") + "\n" +
-                "处罚地点: " + pp + "\n" +
-                "处罚金额: " + pa + "\n" +
-                "处罚缴纳日期: " + dp + "\n" +
+                (1 == CISP ? buildPenaltyDetails(pp, pa, dp) : "") +
                 "执法人员: " + detailsBean.getCjLeo() + "\n" +
                 "执法人员单位: " + (TextUtils.isEmpty(detailsBean.getCjLeou()) ? "" : detailsBean.getCjLeou()) + "\n" +
                 "是否劝返: " + cjIsqf;
